Favourite channel cards in the horizontal row only respond to a tap, which opens the channel. A favourites row normally needs a second gesture on the card, such as a long press that offers to remove the channel from favourites or shows more actions. The screen that builds these items has no way to attach one today.

Screens should be able to supply an optional long-press handler per item. That handler is told which channel was pressed. Items created the existing way must behave exactly as now, and a recycled card must never keep a long-press action from an earlier item.

Each bind loads the thumbnail, switches the recorded badge on or off from `getSupport_record()`, and puts a fresh `LanscapeFavoriteClickListener` on `rootView`. That tap is the card's only interaction. The item is built from just a `HomeObject` through the single constructor, so the code that creates the item has nowhere to say what a long press should do. Any secondary action on a favourite channel, such as removing it or showing options, has no entry point on this card.

I want an optional long-press handler that belongs to the item, not to the holder. Holders are recycled across items, while the item is what gets created per `HomeObject`. I will add a small public interface nested in the class. Its one method receives the `HomeObject` and the pressed view, and returns a boolean so the caller decides whether the press is consumed. That matches how `View.OnLongClickListener` works. Callers can supply the handler in an overloaded constructor or through a setter. A getter is there so a screen can check whether an item already has one.

The existing constructor stays exactly as it is. The model still calls `new LanscapeChanelFavoriteViewHolder(this)`, so that call keeps compiling and produces an item with no long-press handler. `LanscapeFavoriteClickListener` keeps its current constructor signature and still gets the owner and the holder, so tap behaviour does not change at all.

I considered extending `LanscapeFavoriteClickListener` so it also implements the long-click callback. That class lives in another file, and it is built around opening the channel. Putting a removable favourite action there would tie a generic option to the tap handler and would still give callers no way to pass the action in. A nested interface on the item keeps the option local to this card type. `View` is already imported, so `View.OnLongClickListener` needs no new import.

The main edge case is recycling. The bind method already sets the badge on every bind, to `GONE` whenever `getSupport_record()` is not 1, so a recycled holder does not keep stale state, and the long press needs the same care. If one item has a handler and the next item bound into the same holder does not, the old listener must not stay. So the bind sets a new long-click listener when the item has a handler and clears it when it does not. Passing `null` to `setOnLongClickListener` is not enough, because that platform method marks the view long-clickable even for a null listener. The card would then still be long-clickable and could show feedback with nothing behind it. After clearing, I also call `setLongClickable(false)`, which returns the card to the state it has today.

Inside the anonymous listener I copy the handler and `data` into final locals before creating it. The callback then reports the item that was bound at that moment, not whatever a field holds later, and it does not reach back through the outer instance at press time. This is the same reason the tap listener is created fresh on every bind.

Take an item built with the one-argument constructor whose thumb is non-empty and whose `getSupport_record()` is 1. Today it loads the thumb, shows the badge, sets the tap listener, and a long press does nothing. With the new lines it does exactly the same, and `rootView` ends up with no long-click listener and not long-clickable. Now build an item with a handler that returns true. The bind gives the same thumb, badge and tap behaviour, and a long press on the card calls the handler once with that item's `HomeObject` and the `rootView`. Returning true consumes the press, so the tap listener does not fire on release. If that holder is then recycled for a handler-less item, the next bind clears the listener and long-clickable goes back to false.

A short comment next to the existing "A new listener on every bind" note explains why the else branch resets long-clickable. The file header describes what each card does, so it should also say that a long press calls the optional handler, otherwise the header becomes incomplete. Nothing else in the file changes. Loading, placeholder handling, badge logic, layout resource and card sizing in the holder constructor stay untouched.

A test should bind an item without a handler and assert that `rootView.isLongClickable()` is false and that `performLongClick()` returns false. It should bind an item with a handler and assert that the handler receives that item's `HomeObject` and that its return value passes through `performLongClick()`. It should bind a handled item and then a handler-less item into the same holder and assert the long press is gone. A last case should change the handler through the setter between binds and check that the next bind uses the new one.

@@ -1,7 +1,9 @@
 /*
  * Binds one favourite channel card in a horizontal row. It loads the thumbnail with a landscape
  * placeholder, shows a recorded badge when the channel supports recording, and sets a click
- * listener on the card. Each view holder sizes its card once when created, so cards share one
+ * listener on the card. When the item has a long-press handler, a long press on the card reports
+ * the channel to it; otherwise the card is not long-clickable. Each view holder sizes its card
+ * once when created, so cards share one
  * width whatever their image.
  */
 package vn.com.mimenix.cliptv.viewholder;
@@ -28,9 +30,32 @@
 
 public class LanscapeChanelFavoriteViewHolder extends HomeSectionItem<HomeObject> {
 
+    /**
+     * Receives a long press on a favourite channel card, for example to offer removing the
+     * channel from favourites. Return true when the press is consumed.
+     */
+    public interface OnFavoriteLongClickListener {
+        boolean onFavoriteLongClick(HomeObject item, View card);
+    }
+
+    private OnFavoriteLongClickListener longClickListener;
+
 
     public LanscapeChanelFavoriteViewHolder(HomeObject data) {
         super(data);
+    }
+
+    public LanscapeChanelFavoriteViewHolder(HomeObject data, OnFavoriteLongClickListener longClickListener) {
+        super(data);
+        this.longClickListener = longClickListener;
+    }
+
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public OnFavoriteLongClickListener getOnFavoriteLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -65,6 +90,21 @@
         }
         // A new listener on every bind so it refers to this item and the current views.
         itemViews.rootView.setOnClickListener(new LanscapeFavoriteClickListener(this,itemViews));
+        // The long press is optional. Without a handler the card must not keep one from an earlier
+        // item, and setOnLongClickListener(null) alone still leaves the view long-clickable.
+        if (longClickListener != null){
+            final OnFavoriteLongClickListener listener = longClickListener;
+            final HomeObject item = data;
+            itemViews.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onFavoriteLongClick(item, v);
+                }
+            });
+        }else {
+            itemViews.rootView.setOnLongClickListener(null);
+            itemViews.rootView.setLongClickable(false);
+        }
     }
 
     @Override
